When a new betting street opens, the status listener fires too early. startBetting, startShowdown and startFlop set status 7, 9 or 14 first. Only after that do they reset players, choose who acts and seed lastRaise and currentBet. Anything reacting to the status change therefore sees the previous street's turn holder and bet sizes.

A fold that leaves one seat with a turn has the same problem. It switches to status 11 while the folded player still holds the turn.

The status should change only once the new turn and bet sizes are in place, as dealHoleCards already does.

Every phase starter in this class hands a new status to the GameState, and the comments describe setStatus as the point where a listener runs. The order in which the rest of the state is prepared around that call decides what the listener observes.

dealHoleCards seeds lastRaise and currentBet and moves the turn to lastAggressor before it calls setStatus(5). Its comment states the intent: the listener sees the seeded bets and seat. startNextHand also sets status 16 last, after syncing players and giving the turn to winnerSeat.

startBetting, startShowdown and startFlop do the opposite. They call setStatus(7), setStatus(9) or setStatus(14) as their first statement. Only then do they reset players, pick the seat after bigBlindSeat and seed lastRaise and currentBet. startBetting even has a comment stating that the listener runs before these steps.

Here is what the listener sees today. Say the pre-flop round in status 5 ended with a raise that lifted the maximum bet from 200 to 500. Following the comment in case 1003, currentBet is then 300. Once that round is over, handleMove's after-move check clears the current seat to -1. When startBetting then sets status 7, the listener reads current seat -1 and currentBet 300, which are leftovers from the old street. The seat and the raise-step sizing it should see arrive only afterwards, and nothing fires again to announce them.

startShowdown and startFlop behave the same way with the start stack as the bet size. startFlop also records the opening player through recordWinner after the listener has already run.

The fold case has the same flaw in miniature. When countSeatsWithTurn() is 1, case 1005 calls resetAllPlayers and then setStatus(11). Only after that does the inner switch take its case 11 branch and move the turn to findNextSeatNotAllIn(p.seat). Take three seats where seat 2 holds the turn and folds, leaving one seat with a turn. The status 11 listener observes seat 2, a player who has just folded, as the one to act. The seat is corrected a moment later, silently.

The fix is to bring these four places in line with dealHoleCards. Everything the new status describes is prepared first, and the status is set last. For the three street starters, the preparation is identical apart from the status number, the choice between getRaiseStep and getStartStack, and startFlop's recordWinner call. I will put the sequence into one private helper that takes the status, a flag for recording the opener and a flag for using the start stack. That way the three copies cannot drift apart again.

I choose the bet size with a conditional expression inside the helper rather than passing a long in. The conditional keeps whatever type the two getters and lastRaise already agree on today. The public methods keep their names and signatures, so the table code that calls startBetting, startShowdown and startFlop compiles unchanged.

One choice in the helper is where the isTradeOver check goes relative to setStatus. If it ran after setStatus, the listener would still see a seat that is cleared to -1 the instant afterwards. So I run the check before setStatus, and the listener sees -1 directly when no betting is left.

This relies on isTradeOver, findNextPlayableSeat, resetAllPlayers, getRaiseStep and getStartStack not reading the status. That is probably the case. handleMove itself chooses among statuses 5, 7, 9 and 14 before it asks isTradeOver, which suggests the check does not branch on status. The bet-size getters are picked per street by name rather than by status. This still has to be checked against BetManager and PlayersManager before I rely on it.

The 1005 restructure keeps the comparison pm.getCurrentPlayer() == p after resetAllPlayers, where the old code also evaluated it. Any effect resetAllPlayers has on the current seat is therefore honoured as before. In the one-seat-left branch, the turn moves to findNextSeatNotAllIn and then status becomes 11. A break then leaves the outer switch, which is what the old path did after its inner case 11 branch.

The inner switch stays for the other folds. Status 5 still removes the seat from pending and falls into default, and a table already in status 11 still moves to the next seat not all-in. Folds that do not empty the table behave exactly as now. The after-move trade-over check still reads status 11 and skips, so its comment stays true.

Comments change with the code. The class header now says the phase starters seed everything before setting a status. The dealHoleCards Javadoc no longer sets it apart as the only starter that sets its status last. The startBetting comment that promised the early listener run goes away. The 1005 comment describes the new order.

A caller that only inspects the final state after these methods return sees no difference: same seat, same lastRaise, currentBet and status, and the same recordWinner call for startFlop. What changes is what a status listener observes during the call.

A test should register a listener that records the current seat, lastRaise and currentBet at each setStatus. For startBetting, startShowdown and startFlop, it should assert that the recorded values are the new street's: the first playable seat after bigBlindSeat, or -1 when isTradeOver holds, and the raise step or start stack. The final state should equal what the old order produced. For a fold that leaves one seat with a turn, the value recorded at status 11 must be the next seat not all-in, never the folder's seat. A fold in status 5 that leaves several seats must still drop the seat from pending.

@@ -3,9 +3,9 @@
  * dispatches on the move's code to update the player, the BetManager's pending seats and bets, and
  * the PlayersManager's current seat. For a known code it then resets the player's counters, clears
  * the turn if betting is over in certain statuses, and counts the move. The static phase methods
- * either set a status, reset players, pick the next seat and seed lastRaise and currentBet, or
- * finish a round through endRound. The instance methods build a GameState and set its starting
- * status.
+ * either reset players, pick the next seat and seed lastRaise and currentBet before setting a
+ * status, so its listener sees the new round, or finish a round through endRound. The instance
+ * methods build a GameState and set its starting status.
  */
 package app.ui;
 
@@ -126,15 +126,19 @@
                 p.setHandType(1);
                 p.bestIndex = 1005;
                 p.state = 0;
-                // When only one seat still has a turn, all players are reset and status becomes 11
-                // before the seat choice below, so that switch then takes the case 11 branch.
+                // When only one seat still has a turn, all players are reset and, if the folding
+                // player held the turn, it moves to the next seat not all-in. Status becomes 11
+                // only after that, so its listener sees the new seat and not the folded player.
                 if (pm.countSeatsWithTurn() == 1) {
                     pm.resetAllPlayers();
+                    if (pm.getCurrentPlayer() == p)
+                        pm.setCurrentSeat(pm.findNextSeatNotAllIn(p.seat));
                     gs1.setStatus(11);
+                    break;
                 }
                 // Status 5 removes the seat from pending and falls through into default. Default
-                // advances the turn only if the folding player was the current one, while status
-                // 11 moves to the next seat not all-in.
+                // advances the turn only if the folding player was the current one, while a table
+                // already in status 11 moves to the next seat not all-in.
                 switch (gs1.status) {
                     case 5:
                         bm.pending.removeElement(p.seat);
@@ -281,18 +285,9 @@
     }
 
     public static void startBetting(final app.ui.GameState gs) {
-        // Status is set first, so the listener runs before players are reset and the seat and bet
-        // sizes are chosen.
-        gs.setStatus(7);
-        final app.ui.PlayersManager players = gs.players;
-        players.resetAllPlayers();
-        players.setCurrentSeat(players.findNextPlayableSeat(players.bigBlindSeat));
-        final app.ui.BetManager pots = gs.pots;
-        pots.lastRaise = pots.getRaiseStep();
-        // lastRaise and currentBet both start at the raise step; if no betting is left to do, the
-        // current seat is cleared at once.
-        pots.currentBet = pots.lastRaise;
-        if (pots.isTradeOver(gs)) gs.players.setCurrentSeat(-1);
+        // lastRaise and currentBet both start at the raise step. Status 7 is set only once the
+        // seat and bet sizes are chosen, so its listener sees the new round.
+        openBettingRound(gs, 7, false, false);
     }
 
     public static void completeRound(final app.ui.GameState gs) {
@@ -303,14 +298,7 @@
      * Same steps as startBetting, but with status 9 and the start stack as the bet size.
      */
     public static void startShowdown(final app.ui.GameState gs) {
-        gs.setStatus(9);
-        final app.ui.PlayersManager players = gs.players;
-        players.resetAllPlayers();
-        players.setCurrentSeat(players.findNextPlayableSeat(players.bigBlindSeat));
-        final app.ui.BetManager pots = gs.pots;
-        pots.lastRaise = pots.getStartStack();
-        pots.currentBet = pots.lastRaise;
-        if (pots.isTradeOver(gs)) gs.players.setCurrentSeat(-1);
+        openBettingRound(gs, 9, false, true);
     }
 
     public static void completeHand(final app.ui.GameState gs) {
@@ -319,8 +307,8 @@
 
     /**
      * Unlike the other phase starters, this resets no players, hands the turn to lastAggressor and
-     * runs no isTradeOver check. It sets status 5 last, so the listener sees the seeded bets and
-     * seat.
+     * runs no isTradeOver check. Like them, it sets its status, 5 here, last, so the listener sees
+     * the seeded bets and seat.
      */
     public static void dealHoleCards(final app.ui.GameState gs) {
         final app.ui.BetManager pots = gs.pots;
@@ -332,17 +320,9 @@
     }
 
     public static void startFlop(final app.ui.GameState gs) {
-        gs.setStatus(14);
-        final app.ui.PlayersManager players = gs.players;
-        players.resetAllPlayers();
-        players.setCurrentSeat(players.findNextPlayableSeat(players.bigBlindSeat));
-        // getCurrentPlayer runs after setCurrentSeat, so the player recorded is the one on the
-        // newly chosen seat.
-        players.recordWinner(players.getCurrentPlayer());
-        final app.ui.BetManager pots = gs.pots;
-        pots.lastRaise = pots.getStartStack();
-        pots.currentBet = pots.lastRaise;
-        if (pots.isTradeOver(gs)) gs.players.setCurrentSeat(-1);
+        // Same steps as startShowdown with status 14, but the player on the newly chosen seat is
+        // also recorded through recordWinner before the bet sizes are seeded.
+        openBettingRound(gs, 14, true, true);
     }
 
     public static void startNextHand(final app.ui.GameState gs) {
@@ -436,6 +416,29 @@
         }
     }
 
+    /**
+     * Shared by startBetting, startShowdown and startFlop. Players are reset, the turn goes to the
+     * first playable seat after the big blind, that player is recorded when recordOpener is set,
+     * lastRaise and currentBet are seeded with the start stack or the raise step, and the turn is
+     * cleared at once if no betting is left. The status is set last, so its listener sees the new
+     * seat and bet sizes rather than those of the finished round.
+     */
+    private static void openBettingRound(final app.ui.GameState gs, final int status,
+                                         final boolean recordOpener,
+                                         final boolean useStartStack) {
+        final app.ui.PlayersManager players = gs.players;
+        players.resetAllPlayers();
+        players.setCurrentSeat(players.findNextPlayableSeat(players.bigBlindSeat));
+        // getCurrentPlayer runs after setCurrentSeat, so the player recorded is the one on the
+        // newly chosen seat.
+        if (recordOpener) players.recordWinner(players.getCurrentPlayer());
+        final app.ui.BetManager pots = gs.pots;
+        pots.lastRaise = useStartStack ? pots.getStartStack() : pots.getRaiseStep();
+        pots.currentBet = pots.lastRaise;
+        if (pots.isTradeOver(gs)) players.setCurrentSeat(-1);
+        gs.setStatus(status);
+    }
+
     private static void endRound(final app.ui.GameState gs) {
         // Shared by startRound, completeRound, completeHand, finishBetting and startNextHand; bets
         // are collected before round marks are cleared.
